Option menu rows whose action code is not one of the known ones (1 to 7) still look and behave like normal entries. Worse, a recycled row keeps the click listener of whatever item it showed before, so tapping it can start an unrelated action such as sharing or logout. Such rows should appear disabled, do nothing when tapped, and report themselves as not selectable to the list.

In getView the click listener comes from a switch on item.action. Codes 1 to 7 each install their own listener. Any other code falls through without touching the view, and the comment above the switch says so: a recycled view keeps its previous click listener. Rows are reused through the OptionViewHolder tag, so this is a real path. Take a row that first showed an item with action 4 and is later reused for an item with action 0. It still carries a ShareAppClickListener, and tapping it starts the share flow under an unrelated label. The adapter also never overrides isEnabled or areAllItemsEnabled, so the ListView treats every row as selectable, whether or not anything handles it.

I want one predicate, hasHandler, that says whether an action code has a listener. It is true for codes 1 through 7, which are exactly the cases in the switch. The adapter uses it in two ways. First, areAllItemsEnabled returns false and isEnabled(position) returns hasHandler for the item's action, or false for a null entry, so the list knows which rows cannot be selected. Second, in getView, before the switch runs, the row view gets setEnabled(handled), and the click listener is cleared when the code is not handled. Doing this ahead of the switch, rather than adding a default case, keeps the known cases untouched. It also resets recycled views in both directions: a row that was disabled and is reused for action 3 becomes enabled again and then receives its UpdateClickListener. I could compare against the listener classes or track the previous action in the holder, but the switch's own range of cases is the natural source of truth. A single range check kept next to the switch is simpler.

Edge cases. Passing null to setOnClickListener leaves the view clickable, but with no listener nothing runs. Because the view is disabled, the platform also skips its touch listener, so the ItemTouchListener that getView still attaches will not fire for these rows. A null item still returns convertView unbound, as before, and isEnabled reports false for it. getItemId still returns the raw action code. The click listeners only read adapter.owner, for example to start LocalSettingsActivity or call ActionHandler.handle, and none of that changes.

The comment above the switch becomes false and has to say instead that unknown codes clear the listener and disable the row. If a new action code is ever added to the switch, hasHandler must be widened with it. A comment on the predicate points that out.

A test should build the adapter with items of actions 3 and 0 and check that isEnabled gives true and false. It should then bind a view to action 4 and rebind the same view to action 0, checking that the second result is disabled and has no click listener. Finally it should rebind that view to action 3 and check that it is enabled again.

@@ -53,6 +53,26 @@
     return ((OptionItem)this.items.get(position)).action;
   }
 
+  /**
+   * Rows whose action code has no click handler are shown disabled and cannot be selected.
+   */
+  public final boolean areAllItemsEnabled()
+  {
+    return false;
+  }
+
+  public final boolean isEnabled(int position)
+  {
+    OptionItem item = (OptionItem)this.items.get(position);
+    return (item != null) && hasHandler(item.action);
+  }
+
+  // Must cover exactly the action codes handled by the switch in getView.
+  private static boolean hasHandler(int action)
+  {
+    return (action >= 1) && (action <= 7);
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     View view = convertView;
@@ -97,8 +117,13 @@
       }
 
       // The action codes map as follows: 1 user info, 2 local settings, 3 update check, 4 share, 5
-      // about, 6 option page, 7 logout. Any other code sets no listener, so a recycled view keeps
-      // its previous click listener.
+      // about, 6 option page, 7 logout. Any other code clears the click listener and disables the
+      // row, so a recycled view does not keep the listener of the item it showed before.
+      boolean handled = hasHandler(item.action);
+      view.setEnabled(handled);
+      if (!handled) {
+        view.setOnClickListener(null);
+      }
       switch (item.action)
       {
       case 6:
